Requests that carry the same API key are handled strictly one after another in `resolveEmToken`, even when the stored EM token is perfectly good. Each one waits while the others have their token checked against the server, so a busy key gets slower with every parallel request.

Requests whose stored token is still valid should not wait for each other. When a token does need replacing, simultaneous requests for that key should still share one exchange as they do now. Error responses stay the same; an extra API key check during a replacement is acceptable.

Today `resolveEmToken` takes the per-key lock before it does anything of substance. Under that lock it checks the API key through `auth.isValid` when not running as SaaS, looks up the mapping with `getTokenByValue`, and calls `isEmTokenStillValid` on the stored token. Only if that last check fails does it reach the part the lock exists for, which is obtaining a new EM token. The comment above the lock says as much: it is there so that concurrent requests for one key don't each fetch a new token.

The trouble is that the valid-token case is surely by far the most common, and it pays for a guarantee it doesn't need. `isEmTokenStillValid` opens a thrift session, so it is a remote round trip, and the API key check and the lookup may be remote as well. All of that is serialised per key. An automation client that uses one API key and issues many calls in parallel gets no parallelism at all from this method.

Take a key K with stored token T1, which is valid, and two requests A and B arriving together. Suppose validation takes 200 ms and everything else is negligible. Under the present lines A acquires the lock, validates T1 and returns after 200 ms; B waits for that, validates T1 itself and returns after 400 ms. With ten requests the last one returns after about two seconds. Once the lock is left out of that path, A and B both validate T1 at the same time and both return after about 200 ms, as do the other eight.

So I want the check to come first without the lock, and the lock to cover only renewal. `resolveEmToken` finds the record, validates its token, returns it if it is good, and otherwise hands over to a private `renewEmToken`. That method acquires the lock and then looks again, because by the time it gets the lock another request may already have stored a new token. Without that second look, every request that saw the old token would exchange again, which is exactly what the lock prevents now.

The second look needs to know which token was rejected, so I pass it along and compare. If the stored token is still the rejected one, validating it a second time is wasted effort and the exchange goes ahead. If it differs, somebody has replaced it, and I validate the new one before returning it. `Objects.equals` does the comparison because a mapping may have no EM token yet: a null rejected token and a null stored token count as equal, and the exchange happens straight away.

For the expired case, take A and B again with T1 no longer accepted. Under the present lines A rejects T1, exchanges for T2 and stores it; B then gets the lock, reads T2, validates it and returns it. Under the new lines both A and B reject T1 in parallel. A gets the lock, still finds T1, exchanges for T2 and stores it. B gets the lock, finds T2, sees that it is not T1, validates it and returns it. There is one exchange either way, and B ends up with the same token.

One detail matters here. The storage class is a cache by its name, so it may well hand the same `TokenDBRecord` instance to several threads, and the renewal calls `setEmToken` on that record. If I kept only the record and read its token after a failed check, a request could pick up T2 as the token it had rejected, when it had really validated T1. It would then exchange a perfectly good T2. So I read the token into a local variable once, before validating, and that value is what gets passed on.

If such a shared record is updated while a request is validating the old token successfully, the returned record carries the newer token. That is harmless, since the newer one has just come from the exchange. A request that reads a slightly stale token is harmless too: the worst outcome is a failed check followed by the second look under the lock.

The API key check needs some care. Today it runs under the lock, immediately before the mapping is used, so a request that waits a long time still has its key checked after the wait. If I checked only once, before waiting, a key could be revoked in the meantime and the request would still go on with the earlier answer. I prefer to keep the check next to every lookup, so both steps go into one private `findTokenRecord`, called on the first look and again under the lock. That costs one more `auth.isValid` call during a renewal outside SaaS, and renewals should be rare compared with plain requests.

Putting the two steps together also keeps the failures as they are. An invalid key still gives UNAUTHORIZED with the error from the validation response, and a missing mapping or an `IllegalArgumentException` from the lookup still gives UNAUTHORIZED with "The supplied token was not found". The order is unchanged: key check first, then lookup, then token validation. A mapping that vanishes while a request waits for the lock is reported in the same way by the second look.

I considered a read/write lock in `LockRef`, with validation under the read side. It can't be upgraded from read to write, so a second look would be needed anyway, and a renewal would have to wait for every validation in progress. Returning a replaced token without validating it would shorten the queue after an expiry, but it would drop the promise that the returned token has been checked, or else freshly exchanged. I accept that requests which all met the same expired token still validate its replacement one at a time, as they do now.

Validation for one key can now run in several threads at once. The lock is per key, so requests for different keys already run `isEmTokenStillValid` side by side, and each call gets its own client from the provider and closes it. What is new is several sessions set up with the same EM token at the same moment. I expect the server to accept that, but it is worth confirming against a real one.

The public method keeps its signature and its result, which matters because a client class obtains this service through `AppContext.getBean`. Some comments need to follow the new shape: the one in the `finally` block speaks of later requests for the key blocking forever, which would now be true only of those that need a new token, and the note in `releaseLock` speaks of requests in flight where it should say renewals. The javadoc should state when requests wait for each other and when they don't.

A test should hold one validation of a valid token open on a latch and show that a second request for the same key completes meanwhile. Another should let two requests reject the same expired token before either renews, then assert a single `exchangeToken` call and the same new token for both. It is also worth covering a mapping with no EM token, which must lead to one exchange, a stored replacement that fails validation, which must lead to another exchange, and a key that turns invalid before the second look, which must end in UNAUTHORIZED with the lock released.

@@ -15,6 +15,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,10 +26,16 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
+/**
+ * Resolves the EM token that belongs to an API key, and renews it when it is no longer accepted.
+ * Requests whose stored token is still valid run in parallel; only renewals of the token of one
+ * API key are serialised, so that concurrent requests share a single token exchange.
+ */
 @Service
 public class EmTokenService {
     private final static Logger logger = LoggerFactory.getLogger(EmTokenService.class.getName());
 
+    // Renewal locks by API key. A request that finds a valid stored token never takes one.
     private final Map<String, LockRef> keyLocks = new ConcurrentHashMap<>();
 
     private final EMRestClient emRestClient;
@@ -69,6 +76,7 @@
      * Checks if an existing EM token is still valid for a given user.
      * A token is considered valid if a thrift session can be set up with it
      * and `isTokenValid` returns `true` for the given emToken.
+     * Several requests may check the same token at once, so each call uses a client of its own.
      */
     public boolean isEmTokenStillValid(String emtoken, HttpServletRequest request) {
         if (emtoken == null || emtoken.isBlank()) {
@@ -96,6 +104,9 @@
      * throws an {@link ApiException} with UNAUTHORIZED status. If a mapping is found, the function
      * validates the EM token. If invalid or missing, a new token is fetched, updated in storage,
      * and returned. Outside SaaS, also checks that the API key itself is valid.
+     * <p>
+     * The stored token is validated without any lock. Only when it has to be replaced do requests
+     * for the same API key wait for each other, see {@link #renewEmToken}.
      *
      * @param apiKey  The API key to resolve the EM token for.
      * @param request The HTTP servlet request (for context).
@@ -111,42 +122,79 @@
 
         TokenStorageClient tokenStorage = TokenStorageCacheImpl.getInstance();
 
+        // No lock here: as long as the stored token is valid, requests for the same key have
+        // nothing to coordinate.
+        TokenDBRecord tokenDBRecord = findTokenRecord(apiKey, tokenStorage);
+
+        // Read the token once. Storage may hand the same record to several requests, and a renewal
+        // can replace its token while this request is still validating the old one.
+        String storedEmToken = tokenDBRecord.getEmToken();
+        if (isEmTokenStillValid(storedEmToken, request)) {
+            logger.debug("Existing EM token is valid, returning cached token for API key ending: {}", apiKeySuffix);
+            return tokenDBRecord;
+        }
+
+        return renewEmToken(apiKey, storedEmToken, tokenStorage, request);
+    }
+
+    /**
+     * Finds the token record mapped to the given API key. Outside SaaS the API key itself is
+     * checked first, on every call, so a record is never used on the strength of an older check.
+     *
+     * @throws Exception if the API key is invalid or no token mapping exists.
+     */
+    private TokenDBRecord findTokenRecord(String apiKey, TokenStorageClient tokenStorage) throws Exception {
+        // if not saas and api key is invalid, throw exception
+        if(!RunEnvironment.isSaas()){
+            logger.debug("Validate token: {}", apiKeySuffix(apiKey));
+
+            // Outside SaaS the API key itself is checked as a user token before any stored
+            // mapping is used.
+            IsValidResponse isValidResponse = this.auth.isValid(apiKey, TokenType.user, RunEnvironment.saasEnvVars.tenantName);
+            if(!isValidResponse.getValid()) {
+                throw new ApiException(HttpStatus.UNAUTHORIZED, isValidResponse.getError());
+            }
+        }
+
+        // Retrieve the mapped EM token for the provided API key
+        TokenDBRecord tokenDBRecord;
+        // An IllegalArgumentException from the lookup is reported as an unknown token, the
+        // same as a missing mapping.
+        try {
+            tokenDBRecord = tokenStorage.getTokenByValue(apiKey);
+        } catch (IllegalArgumentException e) {
+            // Control M API key lookup failed - unauthorized
+            throw new ApiException(HttpStatus.UNAUTHORIZED, "The supplied token was not found");
+        }
+        // no mapping exists for this api key. Unauth
+        if (tokenDBRecord == null) {
+            throw new ApiException(HttpStatus.UNAUTHORIZED, "The supplied token was not found");
+        }
+        return tokenDBRecord;
+    }
+
+    /**
+     * Replaces an EM token that was found missing or invalid. Runs under the per-key lock, so of
+     * several requests that rejected the same token only the first exchanges it; the others pick up
+     * the token it stored.
+     *
+     * @param rejectedEmToken The stored token the caller found unusable, may be null.
+     */
+    private TokenDBRecord renewEmToken(String apiKey, String rejectedEmToken, TokenStorageClient tokenStorage,
+                                       HttpServletRequest request) throws Exception {
+        String apiKeySuffix = apiKeySuffix(apiKey);
+
         // lock per api key, so concurrent requests for the same key don't each fetch a new token
         final LockRef lockRef = acquireLock(apiKey);
-        // Everything from here runs under the per-key lock, so a second request for the same key
-        // sees the token stored by the first instead of exchanging again.
         try {
-
-            // if not saas and api key is invalid, throw exception
-            if(!RunEnvironment.isSaas()){
-                logger.debug("Validate token: {}", apiKeySuffix);
-
-                // Outside SaaS the API key itself is checked as a user token before any stored
-                // mapping is used.
-                IsValidResponse isValidResponse = this.auth.isValid(apiKey, TokenType.user, RunEnvironment.saasEnvVars.tenantName);
-                if(!isValidResponse.getValid()) {
-                    throw new ApiException(HttpStatus.UNAUTHORIZED, isValidResponse.getError());
-                }
-            }
-
-            // Retrieve the mapped EM token for the provided API key
-            TokenDBRecord tokenDBRecord;
-            // An IllegalArgumentException from the lookup is reported as an unknown token, the
-            // same as a missing mapping.
-            try {
-                tokenDBRecord = tokenStorage.getTokenByValue(apiKey);
-            } catch (IllegalArgumentException e) {
-                // Control M API key lookup failed - unauthorized
-                throw new ApiException(HttpStatus.UNAUTHORIZED, "The supplied token was not found");
-            }
-            // no mapping exists for this api key. Unauth
-            if (tokenDBRecord == null) {
-                throw new ApiException(HttpStatus.UNAUTHORIZED, "The supplied token was not found");
-            }
-
-            // check if still valid: if not get a new token
-            if (isEmTokenStillValid(tokenDBRecord.getEmToken(), request)) {
-                logger.debug("Existing EM token is valid, returning cached token for API key ending: {}", apiKeySuffix);
+            // Look again: while this request waited, the token may have been replaced, or the API
+            // key or its mapping may have gone.
+            TokenDBRecord tokenDBRecord = findTokenRecord(apiKey, tokenStorage);
+            String currentEmToken = tokenDBRecord.getEmToken();
+
+            // The rejected token is not validated a second time; only a different one is.
+            if (!Objects.equals(currentEmToken, rejectedEmToken) && isEmTokenStillValid(currentEmToken, request)) {
+                logger.debug("EM token was already renewed for API key ending: {}", apiKeySuffix);
                 return tokenDBRecord;
             }
 
@@ -170,7 +218,7 @@
             }
         } finally {
             // Always released, including when validation, lookup or token exchange throws,
-            // otherwise later requests for this key would block forever.
+            // otherwise later requests that need a new token for this key would block forever.
             releaseLock(apiKey, lockRef);
         }
 
@@ -184,8 +232,8 @@
 
 
     /**
-     * Pairs a lock with a count of threads holding or waiting on it; users is only changed inside
-     * keyLocks remapping functions, which serialise per key.
+     * Pairs the renewal lock of one API key with a count of threads holding or waiting on it; users
+     * is only changed inside keyLocks remapping functions, which serialise per key.
      */
     private static final class LockRef {
         private final ReentrantLock lock = new ReentrantLock();
@@ -209,7 +257,7 @@
     private void releaseLock(String apiKey, LockRef lockRef) {
         lockRef.lock.unlock();
         // The entry is removed only when the last user leaves, so the map holds no lock for keys
-        // with no request in flight; a waiting thread keeps the count above zero and reuses the
+        // with no renewal in flight; a waiting thread keeps the count above zero and reuses the
         // same lock.
         keyLocks.computeIfPresent(apiKey, (k, existing) -> (--existing.users == 0) ? null : existing);
     }
